Synchronous requests skip the "errno" check that asynchronous requests apply to JsonConvert responses. A body with a non-"200" errno counts as success when run synchronously but as an error when run asynchronously. Both paths should apply the same rule and report errno and msg.

In requestNetworkSync, any status other than 404 or 5xx goes straight to request.getConverter().convertResponse(response) and is wrapped in Response.success. The async onResponse handles a JsonConvert response differently. It reads the body once and trims it. It requires "errno" to equal "200", and it routes a wrong errno, non-JSON text or a read failure through responseError. responseError builds a NET_ERROR response carrying resultCode and resultMsg. So one request and one server reply can give different outcomes depending on whether the caller uses requestSync or requestAsync.

The simplest route is to make the sync path apply the same check. The sync path cannot call responseError, because that calls onError, which dereferences mCallback, and mCallback is only set by requestAsync. So I move the error construction into a helper, buildJsonError, that returns the Response. responseError becomes a one-line wrapper around it, and the sync path returns the helper's result directly. The error built is unchanged: NET_ERROR, with errno and msg copied when JSON is given.

On the sync side, an IOException while reading the body becomes a NET_ERROR, as on the async path. It is caught locally, so it never reaches the outer timeout-retry catch. That matters because a SocketTimeoutException during the body read would otherwise trigger a fresh raw call. After a successful check, the trimmed bodyString is passed to convertResponse(String), since the body has already been consumed. Converters other than JsonConvert, and null bodies, keep the old path. The class header comment says only the async path needs errno, and the comment above the status check says other codes go straight to the converter. Both need updating.

Here are two examples for a 200 reply with a JsonConvert converter. With {"errno":"500","msg":"bad"}, the sync path today returns a success wrapping the converted body. After the change it returns an error with NET_ERROR, resultCode "500" and resultMsg "bad". With {"errno":" 200 "}, both before and after give a success, converted from the response before and from the trimmed string after. Tests should cover both cases, plus non-JSON text yielding NET_ERROR with a null resultCode.

@@ -4,7 +4,8 @@
  * earlier is applied to the freshly built raw call. Socket timeouts are retried with a new raw
  * call until currentRetryCount reaches the request's retry count, and 404 or any 5xx becomes a
  * NET_ERROR response. When the converter is a JsonConvert, the async path also requires an "errno"
- * of "200" in the body. Callbacks run on the main thread through the Soul handler unless
+ * of "200" in the body, on the sync path as well. Callbacks run on the main thread through the
+ * Soul handler unless
  * notBackMainLoop is set, in which case they run on the worker or network thread.
  */
 package com.ys.soul.adapter;
@@ -133,9 +134,26 @@
             okhttp3.Response response = rawCall.execute();
             int responseCode = response.code();
             // 404 and every status of 500 or above count as network errors and the body is not
-            // read; other codes, other 4xx included, go to the converter.
+            // read; other codes, other 4xx included, go on to the errno check (JsonConvert only)
+            // and the converter.
             if (responseCode == 404 || responseCode >= 500) {
                 return Response.error(false, rawCall, response, HttpException.NET_ERROR());
+            } else if (request.getConverter() instanceof JsonConvert && response.body() != null) {
+                // Same rule as the async path: the body is read once, must carry "errno" equal to
+                // "200", and the trimmed string is what gets converted.
+                String bodyString;
+                try {
+                    bodyString = response.body().string().trim();
+                    JSONObject json = new JSONObject(bodyString);
+                    if (!"200".equals(json.getString("errno").trim())) {
+                        return buildJsonError(rawCall, response, json);
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    return buildJsonError(rawCall, response, null);
+                }
+                T body = request.getConverter().convertResponse(bodyString);
+                return Response.success(false, body, rawCall, response);
             } else {
                 T body = request.getConverter().convertResponse(response);
                 return Response.success(false, body, rawCall, response);
@@ -268,11 +286,15 @@
     }
 
      
+    private void responseError(okhttp3.Call call, okhttp3.Response response, JSONObject json) {
+        onError(buildJsonError(call, response, json));
+    }
+
     /**
      * The error is always NET_ERROR; when JSON is given, errno and msg are copied into resultCode
-     * and resultMsg. If msg is missing, resultCode stays set and the error is still delivered.
-     */
-    private void responseError(okhttp3.Call call, okhttp3.Response response, JSONObject json) {
+     * and resultMsg. If msg is missing, resultCode stays set and the error is still returned.
+     */
+    private Response<T> buildJsonError(okhttp3.Call call, okhttp3.Response response, JSONObject json) {
         Response<T> error = Response.error(false, call, response, HttpException.NET_ERROR());
         if (json != null) {
             try {
@@ -282,7 +304,7 @@
                 e.printStackTrace();
             }
         }
-        onError(error);
+        return error;
     }
 
 
